When a step in the shared screen-driving test helpers goes wrong, the failure usually says nothing useful. A missing key on the pay password keyboard, a popup or dialog that never opened, an absent view in a list row, a pull on a list with no refresh listener, a missing camera request or a missing permission request all end in a bare NullPointerException or index error deep inside the helper. Failures should instead say which step failed and what the screen offered: the view by its id name, the texts actually shown, and the item count of a list.

Every screen test goes through these helpers, so a failing step shows up as whatever exception the helper happens to hit. Apart from the assertions in `click` and `row`, only `view(int id)` writes a real message today: it names the missing id with `getResourceEntryName` and the screen. Almost everything that looks up a view some other way lets a null through, and the next call on it throws.

Take `key(String label)`, which the password tests use and which `payPassword` calls once per digit. It runs `click(find(view(R.id.keyboard), label))`. `find` returns null when no shown TextView carries the label, for instance when the keyboard lays out another way or a key is hidden. `click(View)` then calls `performClick()` on null. For `key("7")` on a keyboard without a shown "7", the result is a NullPointerException inside `click`, with no label and no hint of what the keyboard does show. After the change the same call throws an AssertionError like "no key 7 on the keyboard, which shows [...]", where the brackets hold every shown text under the keyboard view. That is exactly what you need to see whether the label is wrong or the key is hidden.

`tapInPopup` and `tapInDialog`, which `logout` and so `relogin` rely on, chain everything on one line. If the popup never opened, `getLatestPopupWindow()` probably returns null and the chain throws. If the popup or dialog shows but lacks the id, `findViewById` returns null and `click` throws. Both cases look the same now. I split each chain so that a missing popup or dialog is reported against the current screen. A missing view inside one is reported by its id name, together with the texts the popup content or the dialog's decor view shows.

`text(View root, int id)` casts and dereferences `findViewById` in one expression, so a wrong id under a list row gives the same bare NullPointerException. It gets the same treatment as `view(int id)`: the id's entry name and a description of the root.

`row(RecyclerView, int)` already asserts, but it prints the RecyclerView's default `toString`, which says nothing about how many items there are. MallTest asks for the last row through `getItemCount() - 1`, and a test asking past the end is the likely mistake. So the message should carry the id name and the adapter's count. For position 5 on a list whose adapter holds 3 items, the message reads "no row 5 in RecyclerView #rv_shoppingmall, which has 3 items". The list's own toString gives no item count. If the adapter is null I report 0 items rather than throw a second exception from inside the message.

`pull` reads the private `mListener` field by reflection and calls `onRefresh()` on it. When the screen never set a listener, the field is null and the pull ends in a NullPointerException, which gives no hint that the refresh layout is simply not wired. I check for null and name the layout. `assertRefreshFails` goes through `pull`, so it benefits too.

`camera(int)` takes the last system intent with `get(size() - 1)`. If the app never asked for the camera, that is `get(-1)` and an index exception. I check the size first and say that no camera was asked for on the current screen. I use `size() == 0` because `size()` and `get` are the only calls the helper makes on that collection today. The `EXTRA_OUTPUT` uri can also be missing, and then `uri.getLastPathSegment()` throws. I assert the uri is present and include the intent in the message, before the existing `assertEquals` on the file name, which stays as it is.

`allowPermissions` dereferences `getLastRequestedPermission()` straight away. Robolectric probably returns null when no request was made, so a screen that skips asking because the permission was already granted ends in a NullPointerException here. I assert the request is there and name the screen.

To avoid repeating the same formatting in every message, I add two small protected helpers next to `click`. One describes a view for messages: its simple class name, its id entry name when it has an id, and its text when it is a TextView. The id lookup sits in a try/catch for `Resources.NotFoundException`, because views can carry generated ids with no entry name. Those print as hex instead, so building the message cannot itself throw. The other collects the texts of all shown TextViews under a root. It walks the tree the same way `find` does, with the same `isShown()` test, so what it lists matches what `find` could have matched. I could have made `find` collect the texts as it searches. That would mean changing a method other tests call with its null-returning contract, and HomeTest relies on that contract with `assertNotNull(find(list, "使用"))`. Keeping it separate leaves `find` untouched.

`click(View)` also gets an explicit null check, because several callers pass views they looked up themselves. Its existing assertion keeps its wording but names the view by the description instead of the raw `toString`. I use fully qualified names for `Resources`, `PopupWindow` and `Dialog`, as the file already does for `java.util` and `ShadowDialog`, so no import needs to change. `RuntimeEnvironment` and the static `shadowOf` are already imported, and `allowPermissions` uses them in short form.

None of this changes what a passing test does. Every new branch runs only where the old code would have thrown anyway, and on the happy path each helper does the same calls in the same order with the same `host.settle()` afterwards. `find` still returns null, `view` keeps its message, and `assertRefreshFails` still checks the same toast. The only visible difference is on failure: an AssertionError with a message replaces a NullPointerException or index error. JUnit reports both as a failed test, so no caller's expectation shifts.

I leave the `logout` loop alone. It could spin if `host.back()` never reaches the main or settings screen, but bounding it would change behaviour rather than diagnostics. I also leave `login` alone, because what `host.current` reports on a mismatch belongs to the host, and a message wrapped around it would likely duplicate or hide it.

To check the messages I would write a throwaway case that calls `key` with a label the keyboard lacks, one that calls `row` past the end of the mall grid, and one that calls `tapInDialog` with no dialog open. Each should fail with an AssertionError whose message holds the label, the count or the screen, not a NullPointerException. These probes would not stay in the suite, since the real tests are meant to pass.

@@ -75,10 +75,44 @@
     }
 
     protected void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click on " + screen());
+        }
         if (!view.performClick()) {
-            throw new AssertionError("nothing handled the click on " + view);
-        }
-        host.settle();
+            throw new AssertionError("nothing handled the click on " + describe(view));
+        }
+        host.settle();
+    }
+
+    /** Names {@code view} for failure messages: its class, its id name if it has one and, for a TextView, its text. */
+    protected String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The texts of the shown TextViews under {@code root}, in layout order, for failure messages. */
+    protected java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     protected void type(int id, String text) {
@@ -92,7 +126,11 @@
 
     /** The text of the TextView {@code id} under {@code root}, such as a list row or a popup. */
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen().getResources().getResourceEntryName(id) + " under " + describe(root));
+        }
+        return view.getText().toString();
     }
 
     protected String toast() {
@@ -110,14 +148,19 @@
         host.settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in " + list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in " + describe(list) + ", which has " + count + " items");
         }
         return holder.itemView;
     }
 
     /** Pulls the SwipeRefreshLayout {@code id} down, as a finger would. */
     protected void pull(int id) {
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(view(id), "mListener");
+        SwipeRefreshLayout refresh = view(id);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on " + describe(refresh) + " on " + screen());
+        }
         listener.onRefresh();
         host.settle();
     }
@@ -167,7 +210,12 @@
 
     /** Taps the key with this label on the pay password keyboard of the screen on top. */
     protected void key(String label) {
-        click(find(view(R.id.keyboard), label));
+        View keyboard = view(R.id.keyboard);
+        TextView key = find(keyboard, label);
+        if (key == null) {
+            throw new AssertionError("no key " + label + " on the keyboard, which shows " + shownTexts(keyboard));
+        }
+        click(key);
     }
 
     /** Selects a tab (a RadioButton, which reports the change to its group rather than to a click listener). */
@@ -199,12 +247,30 @@
 
     /** Taps a view of the popup window shown last. */
     protected void tapInPopup(int id) {
-        click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown over " + screen());
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen().getResources().getResourceEntryName(id)
+                    + " in the popup window, which shows " + shownTexts(popup.getContentView()));
+        }
+        click(view);
     }
 
     /** Taps a view of the dialog shown last. */
     protected void tapInDialog(int id) {
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown over " + screen());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen().getResources().getResourceEntryName(id)
+                    + " in the dialog, which shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        click(view);
     }
 
     /** Goes back to the settings or main screen and logs out through settings, back to the login screen. */
@@ -238,9 +304,15 @@
 
     /** Plays the camera the app asked for: writes a 400×200 photo to its output file and answers with resultCode. */
     protected void camera(int resultCode) throws java.io.IOException {
+        if (host.systemIntents().size() == 0) {
+            throw new AssertionError("the app asked for no camera on " + screen());
+        }
         AppHost.SystemIntent camera = host.systemIntents().get(host.systemIntents().size() - 1);
         java.io.File out = new java.io.File(com.braroro.aicoolgo.utils.Constants.TEMPIMG_PATH);
         android.net.Uri uri = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (uri == null) {
+            throw new AssertionError("the last system intent names no output file: " + camera.intent);
+        }
         org.junit.Assert.assertEquals(out.getName(), uri.getLastPathSegment());
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.OutputStream file = new java.io.FileOutputStream(out)) {
@@ -252,6 +324,9 @@
     /** Answers the top screen's pending permission request as a user who allows it. */
     protected void allowPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(screen()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request is pending on " + screen());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         screen().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         host.settle();
